The star on each row does not reliably show whether a word is already in the routine. Saved words read back from the database often show an empty star, and pressing it saves the same word a second time instead of removing it. Pressing the star right after the list is refreshed, for example just after undo, can also crash the screen. The star should always match what the database holds, a press should add the word only when it is not saved and remove it otherwise, and presses made while rows are being refreshed should be ignored.

The saved state of a row comes from `checkFavouriteItem`. It walks `dbHandler.getWords()` and treats a saved word as a match when `word.getWord() == checkWord.getWord()`. That compares object identity, not text. The words in the adapter's list and the words the handler builds from the database are separate objects, so two equal strings from those two sources are almost never the same instance. The check therefore usually reports false for a word that is really saved.

Binding uses that result to set three things together: the drawable, the "filled"/"empty" tag and the holder's `starred` flag. A saved word that fails the identity test gets the "pres" drawable, tag "empty" and `starred` false. The press handler adds the word exactly when the tag is "empty" and `starred` is false. So a press on a saved word whose star looks empty calls `dbHandler.addWord` again, and the routine ends up holding the word twice.

Take a row whose `getWord()` is "Sentadilla", saved earlier, and reread from the database as a new String. Today the comparison gives false, the star shows empty, and a press adds "Sentadilla" a second time. With a text comparison the check gives true, the bind shows "press" with tag "filled", and a press removes the word. For a word that is not saved, both versions give false and a press adds it once.

For the comparison I use `TextUtils.equals`. It compares content, handles a null on either side without throwing, and is part of the platform, so it adds no dependency beyond one import. `Objects.equals` is the obvious alternative, but it depends on the API level, and the platform helper avoids that question.

Fixing the comparison alone leaves the press handler trusting the holder's tag and `starred` flag instead of the database. That is the second way a word can be saved twice. The flag is flipped blindly after either branch. The undo action sets only the drawable and leaves the tag "filled" and `starred` true until the next rebind. Any time the holder's own state drifts from the database, the handler can take the wrong branch. I want each press to ask the database. If `checkFavouriteItem` says the word is not saved it is added, otherwise it is removed, and then the state is set to the outcome instead of being toggled. The check costs one `getWords()` call per press, which binding already pays once per row, so the cost is acceptable.

To keep the three pieces of state in step everywhere, I bring the drawable choice, the bounds, the tag and the flag into one small helper that takes the holder and a boolean. The bind block, which today repeats the same six lines in each branch, becomes one call with the result of `checkFavouriteItem`. Both press branches call it with true or false. Only one helper sets these values, so a branch cannot update the drawable and forget the tag, and the `starred = !starred` flip goes away. The helper reads resources from `mContext` instead of the clicked view. Both resolve the same drawables, so nothing visible changes.

The crash comes from `getAdapterPosition()`. After `notifyDataSetChanged`, which both `setFilter` and the undo action call, every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A press in that window calls `wordsList.get(-1)` and throws `IndexOutOfBoundsException`. The handler now reads the position once, returns early on `NO_POSITION`, and uses the same word for both the database check and the add or remove. Ignoring the press is right here. The holder is about to be rebound and may soon show a different word.

The undo action needs a decision too. Today it removes the captured word, calls `notifyDataSetChanged`, and then sets the "pres" drawable on this holder's button. By the time undo is pressed, this holder may already show another row, possibly a saved one. Painting its button empty is wrong, and it also leaves the tag and flag untouched. Because `notifyDataSetChanged` already rebinds every row from the database, the rebind sets the correct state on whichever holder shows the removed word. So the undo keeps the removal and the notify and drops the direct drawable change. The captured word stays `final`, so undo still removes exactly the word that press added.

Comments that my change makes false need updating. The bind comment explained that the tag and flag are reset because the click handler tests both. The handler no longer tests them, so the comment now says the reset exists because recycled holders would otherwise keep the previous row's values. The doc on `starred` says it flips on every press, which stops being true. It now describes the flag as set from the database on bind and after each press. The doc on `checkFavouriteItem` says it compares with ==. It now says it compares text and is also called once per press. The long comment in the press handler that walks through tag and flag pairings is replaced with one that describes the database-driven decision and the ignored press.

For callers nothing changes in signature. The constructor, `setListener`, `ClickListener`, `setFilter` and `checkFavouriteItem` keep their names and parameters. The fragment that builds the adapter and registers itself as the listener compiles and behaves as before. Row clicks still pass `getAdapterPosition()` unchanged, since that path is outside this fix. The visible differences are that saved words now show a filled star, pressing a saved word removes it rather than duplicating it, presses during a pending rebind do nothing, and after undo the star updates on the next layout rather than immediately on the pressed holder.

One assumption remains to check: `removeWord` on the handler probably deletes by the word's text, so removing with the adapter's own Word object matches the stored row. The old code already relied on that in both removal paths, so this change adds no new dependency on it.

A test should bind a row whose word is saved through the handler and assert tag "filled" and `starred` true. It should press the star twice on an unsaved row and assert that the database holds the word once and then not at all. It should press the star right after `setFilter` without a layout pass and assert that nothing throws and the database is unchanged. It should also press undo after scrolling the holder onto a saved row and assert that the saved row's star remains filled.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,25 +89,10 @@
         } catch (IOException ignored) {
         }
 
-        // Both the tag and starred are reset here because the star's click handler tests both, and
-        // a recycled holder would otherwise keep the previous row's values. For example, a saved
+        // The drawable, the tag and starred are all reset from the database here, because a
+        // recycled holder would otherwise keep the previous row's values. For example, a saved
         // word gets the "press" drawable, tag "filled" and starred true.
-        if (checkFavouriteItem(word)) {
-            Drawable drawable;
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-
-        } else {
-            Drawable drawable;
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        showStar(holder, checkFavouriteItem(word));
     }
 
     @Override
@@ -115,16 +101,17 @@
     }
 
     /**
-     * Calls dbHandler.getWords() on every call, so once per bind. It returns true at the first
-     * saved word whose getWord() compares equal with == to checkWord's. It returns false when
-     * getWords() gives null or an empty list.
+     * Calls dbHandler.getWords() on every call, so once per bind and once per star press. It
+     * returns true at the first saved word whose getWord() has the same text as checkWord's, so
+     * words read back from the database match the adapter's own Word objects. It returns false
+     * when getWords() gives null or an empty list.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
         List<Word> words = dbHandler.getWords();
         if (words!=null) {
             for (Word word : words) {
-                if (word.getWord() == checkWord.getWord()) {
+                if (TextUtils.equals(word.getWord(), checkWord.getWord())) {
                     check = true;
                     break;
                 }
@@ -134,6 +121,20 @@
         return check;
     }
 
+
+    /**
+     * Sets the star's drawable, its "filled"/"empty" tag and the holder's starred flag together,
+     * so the three never disagree about whether the row's word is saved.
+     */
+    void showStar(ItemsViewHolder holder, boolean saved) {
+        Drawable drawable;
+        drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.press : R.drawable.pres, null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.imgButtonFavourite.setBackground(drawable);
+        holder.imgButtonFavourite.setTag(saved ? "filled" : "empty");
+        holder.starred = saved;
+    }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -144,8 +145,8 @@
         TextView txtViewIcon;
         GifImageView gif;
         /**
-         * Flips on every press of the star and is set from the word's saved state each time the
-         * holder is bound.
+         * True while the row's word is saved. It is set from the database each time the holder
+         * is bound and after each press of the star.
          */
         boolean starred = false;
 
@@ -162,51 +163,36 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The word is added only when the tag is "empty" and starred is false; any
-                    // other pairing takes the removal branch. From an unsaved row (tag "empty",
-                    // starred false), the word is added, the tag becomes "filled" and the flip
-                    // below makes starred true. The next press takes the else branch, removes the
-                    // word, and ends with tag "empty" and starred false.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // Captured as final so the Snackbar's undo action removes exactly this
-                        // word, even if the holder is rebound to another row before undo is
-                        // pressed.
-                        final Word added = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(added);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable;
-                        drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                    // The database decides whether this press adds or removes the word, so a stale
+                    // tag or starred flag can never save the same word twice. While the rows are
+                    // waiting to be rebound the holder has no position, and the press is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured as final so the Snackbar's undo action removes exactly this word,
+                    // even if the holder is rebound to another row before undo is pressed.
+                    final Word word = wordsList.get(position);
+                    if (!checkFavouriteItem(word)) {
+                        dbHandler.addWord(word);
+                        showStar(ItemsViewHolder.this, true);
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The undo action removes the word that this click added,
-                                        // and the rows are rebound from the database.
-                                        dbHandler.removeWord(added);
+                                        // The undo action removes the word that this click added.
+                                        // The rebind that follows resets the star of whichever
+                                        // holder now shows that word, so this holder, which may
+                                        // already show another row, is left alone.
+                                        dbHandler.removeWord(word);
                                         notifyDataSetChanged();
-                                        Drawable drawable;
-                                        drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(drawable);
                                     }
                                 }).show();
 
                     } else {
-
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable;
-                        drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
-
-
+                        dbHandler.removeWord(word);
+                        showStar(ItemsViewHolder.this, false);
                     }
-                    // Flipped after either branch, so it stays in step with the tag that branch
-                    // just set.
-                    starred = !starred;
                 }
             });
         }
